The recorded response header misses values that an application sets through the servlet response's more specific calls. A redirect made with sendRedirect leaves neither a status nor a target in the recording, and the same goes for setContentLength, setContentLengthLong and setLocale. Someone reading a recorded transaction therefore cannot tell that it was a redirect, or where it led. When these calls are probed, record what they imply: status 302 and Location, Content-Length, and Content-Language. Skip negative lengths and locales without a language. Calls that are already recorded must give the same results as today.

The tracer picks what to record purely by method name, in one chain of comparisons inside ITracer_startTrace. That works well for calls that spell out a header name and a value, such as setHeader, or that hand over the content type directly. It does nothing for a call whose name has no branch. The servlet response has a few calls that set a status or a header without the application naming it, and those fall off the end of the chain in silence.

The most visible case is sendRedirect. If an application calls sendRedirect("/login"), the present chain compares the name "sendRedirect" with each entry, finds no match and returns, so this call contributes nothing to the recording. With the new branch the same call records status 302 and a Location header of "/login". For a business recording that is a real difference, because the redirect is often the only interesting thing about the response.

It is possible that some containers implement sendRedirect by calling setStatus and setHeader on the same response object, in which case those inner calls may be probed and recorded already. I do not want the recording to depend on how a particular container is written. Handling the outer call directly makes the result predictable. Since I use setHeader rather than addHeader for Location, an inner setHeader call that comes later should probably just replace the value, for instance with an absolute form of the same address. The replacing behaviour lives in BizRecordingDataWrapper, so that still has to be checked.

The content length calls are the next gap. setContentLength takes an int and setContentLengthLong takes a long, but they mean the same thing, so one branch serves both. The parameter arrives boxed, as an Integer or a Long, and reading it as a Number covers either without two casts. A call of setContentLength(2048) records nothing under the present lines and records Content-Length with the value "2048" under the new ones. A length above the int range passed to setContentLengthLong keeps its full value, because I hold it as a long before turning it into a decimal string.

A negative length needs a decision. Some code passes -1 to mean that the length is not known, and a response does not carry a Content-Length of -1. Recording that text would put a header into the recording that the client never sees, so the branch records only lengths of zero or more. Zero stays in, since an empty body with an explicit length is a legitimate response. One limit remains: if an application sets 2048 first and -1 afterwards, the earlier value stays recorded, because I use no call here that takes a header away.

The third case is setLocale, which implies a Content-Language header. The header wants a hyphen between language and country, while the text form of a Java Locale uses an underscore, so locale.toString() would be wrong for anything with a country. I build the value from getLanguage and getCountry in a small helper, toContentLanguage. Locale.CANADA_FRENCH gives "fr-CA" and Locale.GERMAN gives "de", where today both give nothing. I considered toLanguageTag, but it ties the agent to a newer Java level than this code otherwise seems to need, and language plus country is enough here.

A locale may have no language at all, for example new Locale("", ""). There is no sensible header value for that, so the helper returns null and the branch records nothing. The same path takes care of a null locale, which must not raise an exception from inside the tracer and disturb the application's own call. setLocale can also influence the character encoding, and I leave that alone: the content type is kept as one string through setContentType, and merging a charset into it would need the tracer to remember earlier values.

For all three cases I reuse the existing static setters on BizRecordingDataWrapper instead of asking for new ones. The recording then treats an implied Location or Content-Length exactly as it would one passed through setHeader. The redirect passes null as the message, since sendRedirect gives none to record. The header names and the 302 become named constants at the top of the class, so the branches read as intent and the spelling sits in one place.

The existing branches keep their conditions and their bodies. The new ones only match method names that have had no branch so far, so a setHeader, addHeader or setContentType call takes the same path as before. The class comment describes one setter per call, which is no longer accurate once a redirect needs two, so I bring it up to date and mention the implied values there.

Two things outside this class matter. The tracer only sees calls that the agent's probe configuration directs to it, so the new method names probably have to be listed there before anything shows up in a recording. I also want to check that the code that writes out the response header does not already add a Content-Length of its own, as that would make the line appear twice.

A test should drive ITracer_startTrace with a stubbed InvocationData and look at what reaches the wrapper. It should pin status 302 and Location for "/login", "2048" for both an Integer and a Long argument, "0" for zero, and no header for -1. For locales it should pin "fr-CA", "de", and nothing for an empty or null locale. One setHeader case beside them would guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Captures the status, headers and content type that an application sets on a servlet response,
- * for later use in the recorded response header. For each probed response call, the tracer chooses
- * by method name which static setter of BizRecordingDataWrapper to call. It keys each call by the
+ * for later use in the recorded response header. This includes values that a call only implies: the
+ * status and Location of a redirect, the Content-Length of a content length and the
+ * Content-Language of a locale. For each probed response call, the tracer chooses by method name
+ * which static setter of BizRecordingDataWrapper to call; a redirect needs two. It keys each call by the
  * response object itself. The setter updates the wrapper registered for that response on the
  * current thread, or the shared null wrapper if none is registered.
  */
@@ -16,8 +18,21 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BizRecordingServletResponseTracer extends ASingleInstanceTracerFactory implements ITracer {
+
+	/** The status that sendRedirect sets without the application naming it. */
+	private static final int REDIRECT_STATUS = 302;
+
+	/** The header that carries the target of sendRedirect. */
+	private static final String LOCATION_HEADER = "Location";
+
+	/** The header that setContentLength and setContentLengthLong imply. */
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+	/** The header that setLocale implies. */
+	private static final String CONTENT_LANGUAGE_HEADER = "Content-Language";
 
 	public BizRecordingServletResponseTracer(IAgent agent, 
 			AttributeListing parameters, ProbeIdentification id,
@@ -51,6 +66,12 @@
 				BizRecordingDataWrapper.setStatusCode(key, sc, msg);
 			}
 		}
+		else if (methodName.equals("sendRedirect")) {
+			// The application passes only the target. It is recorded as given, even if relative.
+			String location = (String) data.getInvocationParameterAsObject(0);
+			BizRecordingDataWrapper.setStatusCode(key, REDIRECT_STATUS, null);
+			BizRecordingDataWrapper.setHeader(key, LOCATION_HEADER, location);
+		}
 		else if (methodName.equals("setHeader")) {
 			String name = (String) data.getInvocationParameterAsObject(0);
 			String value = (String) data.getInvocationParameterAsObject(1);
@@ -68,6 +89,14 @@
 			// Integer header values are recorded as decimal strings.
 			String value = ((Integer) data.getInvocationParameterAsObject(1)).toString();
 			BizRecordingDataWrapper.setHeader(key, name, value);
+		}
+		else if (methodName.equals("setContentLength") || methodName.equals("setContentLengthLong")) {
+			// The length is an Integer or a Long, depending on the method.
+			long length = ((Number) data.getInvocationParameterAsObject(0)).longValue();
+			// A negative length means that the length is unknown, so there is no header to record.
+			if (length >= 0) {
+				BizRecordingDataWrapper.setHeader(key, CONTENT_LENGTH_HEADER, Long.toString(length));
+			}
 		}
 		else if (methodName.equals("addHeader")) {
 			String name = (String) data.getInvocationParameterAsObject(0);
@@ -92,6 +121,12 @@
 			String contentType = (String) data.getInvocationParameterAsObject(0);
 			BizRecordingDataWrapper.setContentType(key, contentType);
 		}
+		else if (methodName.equals("setLocale")) {
+			String language = toContentLanguage((Locale) data.getInvocationParameterAsObject(0));
+			if (language != null) {
+				BizRecordingDataWrapper.setHeader(key, CONTENT_LANGUAGE_HEADER, language);
+			}
+		}
 	}
 
 	/**
@@ -100,4 +135,20 @@
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		// nothing to do
 	}
+
+	/**
+	 * Returns the Content-Language value for a locale, such as "de" or "fr-CA", or null if the
+	 * locale is null or names no language.
+	 */
+	private static String toContentLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		// The header separates the parts with a hyphen, unlike Locale.toString().
+		return locale.getLanguage() + "-" + country;
+	}
 }
